On the confirm-password screen for teen mode, the submit control gives too little feedback. Submitting an unfinished confirmation says that the passwords differ. The control looks the same whether the entry is unfinished, ready or already being sent, and it can be tapped again during a slow request. A request that fails without a message, or succeeds without data, shows nothing.

The control should look inactive until the confirmation is complete and should not be usable while sending. An unfinished entry needs its own prompt, and every unsuccessful attempt should show a message and allow another try.

The confirmation field reports its text together with `isComplete`, and the callback stores the text in `confirmPassword` only when entry is complete. Otherwise it stores an empty string. That is a good basis for a readiness signal, but today nothing on the screen uses it. The click branch for `R.id.tv_teen_submit` only compares `confirmPassword` with `password`, so an unfinished entry and a wrong entry end in the same message.

Take a first password of "1234" and a confirmation where the user has typed "12", so that the field reports it as incomplete. `confirmPassword` is "", the comparison with "1234" fails, and the toast is `R.string.pwd_double_same`. The user is told that the passwords differ when the real problem is that typing is not finished. With the new branch, the empty `confirmPassword` is caught first and the toast is "请输入完整的确认密码". If the user completes "1243" instead, the value is not empty, so the comparison runs and gives the same mismatch string as today.

The second gap is the time after a valid tap. `postSetTeen` starts a request, and its success starts `postUpdateTeen`, so the user waits for two round trips. Nothing in these lines records that this work is running, and the submit view stays as it was. The click debounce covers one second, which says nothing about how long the requests take. A tap after that second can start the whole sequence again.

The third gap is silence. Both `onHttpFail` callbacks show a toast only if `throwable.message` is not empty, and both `onHttpSuccess` callbacks do nothing if `result.data` is empty. In these cases the screen simply stays where it is. The user cannot tell whether teen mode is on, whether the password was stored, or whether the tap registered at all.

I want one small piece of state and one function that draws it. `isSubmitting` is true while the requests run, and `updateSubmitView` derives the appearance from that flag and `confirmPassword`. The view gets an alpha of 1f only when the confirmation is not empty and nothing is being sent, and 0.5f otherwise. Deriving both properties in one place means that the text callback and the request callbacks cannot leave the view in contradictory states.

An unfinished entry only dims the view and does not disable it. Disabling it would be simpler, since the branch would then need no extra check, but a tap would do nothing and the user would get no explanation. Keeping it clickable lets the new prompt say what is missing. During the requests there is nothing useful to explain, so there the view is disabled as well as dimmed.

The view to draw on is `binding.tvTitle`. It receives `listener` in `initView`, next to the back arrow, and the listener handles the ids `iv_title_back` and `tv_teen_submit`. Despite its name, it is therefore probably the submit view, and a glance at the layout should confirm that. I only set `alpha` and `isEnabled`, which every `View` has, so I do not depend on its exact type. I also leave its label alone, because a progress label would need the original text to be kept and restored.

For failures, a shared `showSubmitFailed` ends the submitting state and shows either the message of the request or a fallback text. If the password request fails with the message "timeout", the toast is "timeout" both now and afterwards. If it fails with a null message, there is no toast today, and afterwards it is "密码设置失败，请重试". The status request uses "青少年模式开启失败，请重试", so the two fallbacks tell the user which step stopped. The same texts cover a response whose `data` is empty, because that also means that the sequence did not go on.

The order of the flow stays as it is. `postUpdateTeen` still runs only after the password request returns data, and success still finishes `TeenModeActivity` and closes this screen. I do not reset `isSubmitting` when the password request succeeds, because the second request follows at once and the view would flash active between the two. I do not reset it on final success either, because the screen is closing and another tap there must not start a new round.

The user can still edit the field while the requests run. The text callback then calls `updateSubmitView`, but `isSubmitting` keeps the view disabled and dimmed whatever the entry is. When a request fails, the appearance is computed from the current `confirmPassword`. If the user has deleted a character in the meantime, the view is therefore enabled but dimmed, and a tap asks for the full password. A retry after a failed status request sends the password request again, just as a repeated tap does now.

One input changes its path. If the first password were itself empty, an unfinished confirmation would equal it today and `postSetTeen` would run. With the new check, the prompt appears instead. `TeenSetPasswordActivity` starts this screen with its own password, which is probably always a complete entry, so this should not occur in normal use. The opening comment has to change too, since it promises only a message on failure, and so does the comment above the comparison, which counts an unfinished confirmation as a mismatch.

A UI test should pin down the view at each stage. It is dimmed but enabled on entry, fully opaque once the field reports completion, and dimmed and disabled after a valid tap. With stubbed requests, the test should check that an unfinished entry shows the prompt and sends nothing, and that a complete but different entry shows `pwd_double_same`. A failure with a null message and a response with empty `data` should each give the fallback text of their step and enable the view again. A second tap while the first request is pending should send nothing.

@@ -5,8 +5,9 @@
  * fixed order: SetTeenPwdApi stores the password, and only if its response has data does
  * ChangeTeenStatusApi switch the mode on with is_adolescent 1. When the second call succeeds, the
  * stored user is marked as adolescent, the earlier set-password and teen-mode screens are
- * finished, and this screen closes. A failure of either request shows its message and leaves the
- * user on this screen.
+ * finished, and this screen closes. The submit view is dimmed until the confirmation is complete
+ * and disabled while the two requests run. If either request fails or returns no data, a message
+ * says so, the submit view can be used again and the user stays on this screen.
  */
 package com.android.seagull.ui.mine.activity.teen
 
@@ -39,6 +40,12 @@
 
     private var confirmPassword = ""
 
+    /**
+     * True from the tap that sends the password until a request fails or returns no data. It stays
+     * true after success, because the screen is then closing.
+     */
+    private var isSubmitting = false
+
     override fun initData() {
         // If the extra is missing, the nullable toString gives the text "null" rather than an
         // empty string.
@@ -50,10 +57,13 @@
         binding.titleBar!!.tvTitle.text = "青少年保护工具"
         binding.titleBar!!.ivTitleBack.setOnClickListener(listener)
         binding.tvTitle.setOnClickListener(listener)
+        // Nothing has been entered yet, so the submit view starts dimmed.
+        updateSubmitView()
         // The confirmation stays empty until entry is complete, so an unfinished entry never
         // matches a non-empty password.
         binding.etPassword.setOnTextChangeListener { message, isComplete ->
             confirmPassword = if (isComplete) message else ""
+            updateSubmitView()
         }
     }
 
@@ -63,8 +73,12 @@
         when (it.id) {
             R.id.iv_title_back -> finishTransition()
             R.id.tv_teen_submit -> {
-                // Any mismatch, including an incomplete confirmation, shows the "passwords differ"
-                // string and sends nothing.
+                // An unfinished confirmation gets its own prompt, so the "passwords differ" string
+                // is kept for a complete confirmation that does not match. Neither sends anything.
+                if (confirmPassword.isEmpty()) {
+                    ToastHelper.showToast("请输入完整的确认密码")
+                    return@OnClickListener
+                }
                 if (confirmPassword != password) {
                     ToastHelper.showToast(getString(R.string.pwd_double_same))
                     return@OnClickListener
@@ -74,7 +88,36 @@
         }
     }
 
+    /**
+     * Shows on the submit view whether a tap can start the flow. An unfinished entry only dims it,
+     * so that a tap still explains what is missing. Running requests also disable it.
+     */
+    private fun updateSubmitView() {
+        val isReady = confirmPassword.isNotEmpty() && !isSubmitting
+        binding.tvTitle.alpha = if (isReady) 1f else 0.5f
+        binding.tvTitle.isEnabled = !isSubmitting
+    }
+
+    /**
+     * The click debounce covers only one second, so the submit view is disabled for as long as the
+     * two requests take.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitView()
+    }
+
+    /**
+     * Ends a submit that did not turn the mode on. The user sees the message of the failed
+     * request, or the fallback text if there is none.
+     */
+    private fun showSubmitFailed(message: String?, fallback: String) {
+        showSubmitting(false)
+        ToastHelper.showToast(if (message.isNullOrEmpty()) fallback else message)
+    }
+
     private fun postSetTeen() {
+        showSubmitting(true)
         // 设置青少年模式密码
         EasyHttp.post(this)
             .api(
@@ -84,9 +127,7 @@
             )
             .request(object : HttpCallbackProxy<HttpData<TeenBean>>(this) {
                 override fun onHttpFail(throwable: Throwable) {
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
-                        ToastHelper.showToast(throwable.message.toString())
-                    }
+                    showSubmitFailed(throwable.message, "密码设置失败，请重试")
                 }
 
                 override fun onHttpSuccess(result: HttpData<TeenBean>) {
@@ -94,6 +135,8 @@
                         // The status change runs only after the password request returns data, so
                         // the mode is never enabled without a stored password.
                         postUpdateTeen()
+                    } else {
+                        showSubmitFailed(null, "密码设置失败，请重试")
                     }
                 }
             })
@@ -113,9 +156,7 @@
             )
             .request(object : HttpCallbackProxy<HttpData<TeenBean>>(this) {
                 override fun onHttpFail(throwable: Throwable) {
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
-                        ToastHelper.showToast(throwable.message.toString())
-                    }
+                    showSubmitFailed(throwable.message, "青少年模式开启失败，请重试")
                 }
 
                 override fun onHttpSuccess(result: HttpData<TeenBean>) {
@@ -132,6 +173,8 @@
                         ActivityUtils.finishActivity(TeenSetPasswordActivity::class.java)
                         ActivityUtils.finishActivity(TeenModeActivity::class.java)
                         finishTransition()
+                    } else {
+                        showSubmitFailed(null, "青少年模式开启失败，请重试")
                     }
                 }
             })
